Fragments built on BaseViewModelFragment can look up a ViewModel for themselves, for their activity or for the whole application, but not for the fragment that contains them. Sibling child fragments that need shared state must therefore keep it at activity level, where it outlives the screen section it belongs to and mixes with other sections using the same class.

Add a parentViewModel(Class) lookup that returns the ViewModel owned by the direct parent fragment. It should fail clearly when the fragment is detached or has no parent, and follow the fragment if it later moves to another parent. Existing lookups must behave as before.

The class comment lists three scopes: the fragment itself, its host activity, and a store on BaseApplication. Between the first two there is a gap. A fragment held by another fragment's child fragment manager has no lookup for the container it actually lives in, although the fragment library already makes every fragment a ViewModel store owner. Dialogs and widget pages both derive from this class, and those are the kinds of fragment that probably end up nested.

Take a parent A with two child pages that both want one instance of some ViewModel class X. Today, if each page calls fragmentViewModel(X.class), the provider is built on the page itself, so two separate instances come back. The activity scope does give one instance, but a second parent B in the same activity gets that same instance too, and it lives until the activity is finished. With the new lookup, both pages under A get one X, the pages under B get another, and each X is cleared along with its parent.

The lookup builds its provider with the parent as owner, in the same form fragmentViewModel uses with the fragment itself. That matters for more than symmetry: same store, same default factory and same default key mean that A calling fragmentViewModel(X.class) and its page calling parentViewModel(X.class) reach the same object, whichever asks first. The parent needs no new code to share what it already owns.

A child could instead cast its parent to BaseViewModelFragment and call fragmentViewModel on it. That would tie the feature to parents of this type, while a plain Fragment parent is just as good an owner. Passing the result of getParentFragment() straight to a provider in each subclass would also work, but then every subclass has to deal with a missing parent, and this class exists to keep that handling in one spot.

When there is no parent I considered dropping back to the activity scope. It would let a dialog work from either place, but it would also hide a mistake: a page added to the wrong fragment manager would quietly share state across the whole activity. A caller who wants the activity scope can ask for it by name. So a fragment hosted directly by its activity gets an IllegalStateException whose text says exactly that.

A detached fragment is a different situation and deserves a different message. The application lookup already tests getActivity() for null and throws "Can't create ViewModelProvider for detached fragment". I want the same check with the same text for the parent lookup, so I move it into a small private method and call it from both. In appViewModel the call sits at the exact point where the inline test stands now, after the application context is read and before getApplication(), so the order of failures and the message there stay the same.

Reuse of the provider needs some care. The other providers are created once and kept, but a fragment instance can be removed from A and later added under B. If the parent provider survived that move, a request under B would still return the X belonging to A, whose store has possibly been cleared by then. Setting the field to null in onDetach means the next request reads the current parent. I leave the other three providers alone: changing when they are rebuilt would alter existing behaviour, and the parent is the owner most likely to differ between two attachments within one activity.

Nothing changes for existing callers. The new field is public like its neighbours, the new method is an addition, and onDetach calls super first, as onAttach does. A subclass that overrides onDetach must keep calling super, which the platform already expects. It is still worth checking that no subclass declares its own parentViewModel with a clashing signature. The class comment has to change as well, since it counts three scopes and says without exception that providers are reused.

Tests should pin down four things. Two children of one parent get the same instance, and it equals the one the parent gets from its own scope. Children of two parents in one activity get different instances. A child moved from A to B gets B's instance after the move. Finally, a fragment without a parent and a detached fragment each throw IllegalStateException with their own message.

@@ -1,9 +1,11 @@
 /*
- * Gives fragments lazily built ViewModel lookups at three scopes: the fragment itself, its host
- * activity, and an application-wide store kept on BaseApplication. onAttach must run first,
- * because the activity and app lookups read the host activity it caches. Each provider is created
+ * Gives fragments lazily built ViewModel lookups at four scopes: the fragment itself, the fragment
+ * that directly contains it, its host activity, and an application-wide store kept on
+ * BaseApplication. onAttach must run first, because the activity and app lookups read the host
+ * activity it caches, and the parent lookup needs an attached fragment. Each provider is created
  * on first use and then reused, so repeated requests for one class in one scope return the same
- * ViewModel.
+ * ViewModel. Only the parent provider is dropped in onDetach, because a fragment that is added
+ * again later may sit under another parent.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public ViewModelProvider fragmentProvider;
     public ViewModelProvider activityProvider;
     public ViewModelProvider appProvider;
+    public ViewModelProvider parentProvider;
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +35,14 @@
         // The cast requires the host to be an AppCompatActivity; any other context throws
         // ClassCastException here.
         this.activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may happen under a different parent fragment, so the provider bound to
+        // the old one must not be reused.
+        this.parentProvider = null;
     }
 
     public <T extends BaseViewModel> T activityViewModel(Class<T> cls) {
@@ -47,9 +58,7 @@
             // ViewModels that outlive any single activity.
             BaseApplication baseApplication = (BaseApplication) this.activity.getApplicationContext();
             Activity hostActivity = this.activity;
-            if (getActivity() == null) {
-                throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
-            }
+            checkAttached();
             Application application = hostActivity.getApplication();
             if (application == null) {
                 throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
@@ -59,6 +68,31 @@
             this.appProvider = new ViewModelProvider(baseApplication.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(application));
         }
         return this.appProvider.get(cls);
+    }
+
+    /**
+     * Returns a ViewModel owned by the fragment that directly contains this one. The parent and
+     * all of its direct children get the same instance for one class, and it is cleared together
+     * with the parent. A fragment without a parent gets an exception, not the activity scope.
+     */
+    public <T extends BaseViewModel> T parentViewModel(Class<T> cls) {
+        if (this.parentProvider == null) {
+            checkAttached();
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                throw new IllegalStateException("Can't request a parent ViewModel for a fragment hosted directly by its activity");
+            }
+            // Built like the parent's own fragmentViewModel provider, so both reach the same
+            // instance.
+            this.parentProvider = new ViewModelProvider(parent);
+        }
+        return this.parentProvider.get(cls);
+    }
+
+    private void checkAttached() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
+        }
     }
 
     public <T extends BaseViewModel> T fragmentViewModel(Class<T> cls) {
